Each article card has two competing click listeners. The holder registers itself when a row is bound, and then the adapter replaces it, so the holder's `onClick` never runs for a bound row. It also reads a different position from the one the adapter reports, which misleads anyone who changes click handling. Each card should have one click path, and the holder should only fill its views. A click must still report the bound position and the card's image view. Constructing `ArticleViewHolder` need no longer involve a click listener; the adapter's constructor, `updateData` and `OnArticlesItemClickedListener` stay as they are.

Binding a row currently registers a click listener on the same `itemView` twice. `ArticleViewHolder.bind` calls `itemView.setOnClickListener(this)`, and `onBindViewHolder` then installs its own lambda. A view keeps only one click listener, so the later call wins, and the comments in the file say as much. The holder's `onClick` is therefore dead code for every row the adapter binds, and yet the holder implements `View.OnClickListener` and carries a `listener` property only to support it.

This is worse than plain duplication because the two paths do not agree. The lambda reports the `position` given to the bind call, while `onClick` reports `adapterPosition`. Someone adjusting click behaviour could easily edit `onClick`, see no effect, and then have to work out the order of the two registrations. Three separate comments exist just to explain which listener stays, and I take that as a sign that the structure should change rather than the wording.

I could keep either side. Keeping the holder's version means deleting the lambda and letting `onClick` run, but that changes what is reported in one situation. After `notifyDataSetChanged` and before the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The callback would then need a guard, or a receiver that uses the position as an index could fail. `adapterPosition` is also deprecated in newer RecyclerView versions, so reviving that path would mean building on an outdated property.

Keeping the adapter's lambda avoids all of this, because it is the code that already handles every click. I leave its arguments alone and only write the call on one line. Capturing `position` in a bind callback is often discouraged, since a captured value goes stale if items are inserted or moved without rebinding the rows after them. Here the header comment says that `updateData` swaps the list wholesale and refreshes every row, so each visible row is bound again with its current position. I put that condition in the comment beside the lambda, because anyone who later introduces finer-grained notifications has to revisit it.

Take the third card, bound with `position` 2. Today `bind` registers the holder, the lambda replaces it, and a click calls `onArticleClicked(2, holder.articleImage)`. Afterwards only the lambda is ever registered, and the same click makes the same call. If the click lands just after `updateData`, before the rows are laid out again, the lambda still passes 2 both now and afterwards, whereas the unused `onClick` would have passed -1.

With `onClick` gone, the holder has no use for the listener, so its constructor takes only `itemView` and the class drops the `View.OnClickListener` supertype. `onCreateViewHolder` has to match and passes just the inflated view. This is the one visible difference in the API: code that constructs `ArticleViewHolder` itself, or treats it as a click listener, would have to adapt. Holders are normally created by their adapter, so such code probably does not exist, but a quick search should confirm it. `WLArticlesView` implements `OnArticlesItemClickedListener`, constructs the adapter with a context, the data and itself, and calls `updateData`. None of that is affected.

The comments have to follow the code. The header describes a holder that can act as the click listener, the holder's KDoc says it can report clicks itself, and the note above the lambda talks about replacing the holder. All three become false, so I rewrite them to say that the adapter owns the click and the holder only fills the views. The `View` import stays, because the holder's constructor still takes a `View`.

A test should bind a holder at position 2, call `performClick` on its `itemView`, and check that the listener receives exactly one call with 2 and that holder's `articleImage`. It should then bind the same holder at position 0 and click again, expecting 0. That second step covers recycling, because it shows that each bind replaces the previous lambda and no stale position survives.

@@ -2,9 +2,8 @@
  * Feeds article items into a RecyclerView, inflating one card layout per row and filling its
  * image, title, subtitle and a fixed label. The adapter owns the current list, which updateData
  * swaps wholesale before refreshing every row. Each card click is reported to the supplied
- * listener with the row's position and its image view. The holder can act as the card's click
- * listener, but the adapter installs its own listener after binding, so the adapter's listener is
- * the one that stays.
+ * listener with the row's position and its image view. The adapter sets the card's only click
+ * listener when it binds a row; the holder just fills the card's views.
  */
 package com.zalmeto.epswidgetlibrary.view.articles
 
@@ -32,7 +31,7 @@
         val context = parent.context
         val view = LayoutInflater.from(context)
             .inflate(R.layout.widget_articles_list_item, parent, false)
-        return ArticleViewHolder(view, listener)
+        return ArticleViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -55,22 +54,18 @@
         holder.title.typeface = FontsettingsTypeface.boldTypeFace(mContext)
         holder.subtitle.typeface = FontsettingsTypeface.boldTypeFace(mContext)
         holder.readMore.typeface = FontsettingsTypeface.clearTypeFace(mContext)
-        // Set after bind, this replaces the holder as the row's click listener, so clicks report
-        // the position passed to this bind call.
+        // Clicks report the position passed to this bind call. It stays current because
+        // updateData rebinds every row.
         holder.itemView.setOnClickListener {
-            listener.onArticleClicked(
-                position,
-                holder.articleImage
-            )
+            listener.onArticleClicked(position, holder.articleImage)
         }
     }
 
     /**
-     * Holds one card's views, looked up by id, and can report clicks itself using the adapter
-     * position at click time.
+     * Holds one card's views, looked up by id, and fills them from an article item. Clicks are
+     * handled by the adapter.
      */
-    class ArticleViewHolder(itemView: View, private val listener: OnArticlesItemClickedListener) :
-        WLRecyclerViewHolder<WLArticlesItem>(itemView), View.OnClickListener {
+    class ArticleViewHolder(itemView: View) : WLRecyclerViewHolder<WLArticlesItem>(itemView) {
 
         val articleImage: ImageView by bind(itemView, R.id.article_image)
         val title: TextView by bind(itemView, R.id.title)
@@ -81,8 +76,6 @@
         }
 
         override fun bind(dataModel: WLArticlesItem) {
-
-            itemView.setOnClickListener(this)
             articleImage.setImageDrawable(dataModel.articleImage)
             title.text = dataModel.articleCenterTitle
             subtitle.text = dataModel.articleCenterContent
@@ -90,16 +83,6 @@
 
             applyGlobalTheme()
         }
-
-        /**
-         * Not reached while the adapter's listener set in onBindViewHolder is in place.
-         */
-        override fun onClick(v: View) {
-            listener.onArticleClicked(
-                adapterPosition,
-                articleImage
-            )
-        }
     }
 
     interface OnArticlesItemClickedListener {
